The account migration result screen copes badly when something goes wrong. If the "account_email" extra is missing, the user is shown a confirmation sentence built around a null address. If the first of the two stat events sent on opening fails, the second is never sent, and an exception from any stat event on this screen escapes its coroutine. With a missing or blank email, the screen should leave the sentence out and keep its layout. A failed stat event should affect nothing else on the screen. Both cases should leave a warning in the log that says what went wrong.

This screen has two inputs that can fail, and it treats both as if they always succeed. One is the "account_email" extra, which `showAccountEmail` reads into a `String?`. The other is the set of `StatSender` calls, which run inside coroutines started with `CoroutineScopeFactory.create().launch`. Neither failure should matter much to someone whose migration has already finished, so I want each one contained and logged.

The email problem is visible in the type. `getStringExtra` returns null when the extra is absent, and that null goes straight into `getString` as the format argument for `account_switch_success_text_2`. Java formatting turns a null argument for a plain `%s` placeholder into the four letters "null". The resource probably uses such a placeholder, so a missing extra would give a confirmation sentence that names "null" as the account. Nothing throws, and nothing in the log would explain the odd text.

The stat problem comes from how the two opening events share a coroutine. `sendWithFrom` for `migrateDone` runs first, and `send` for `migrateIdResultView` runs after it in the same block. If the first call throws, say an `IOException` because the device is offline, the block ends there and the second event is never attempted. The exception then leaves the coroutine. What happens next depends on the scope that the factory builds, which I still have to check, but without a handler in that scope an uncaught exception on Android normally brings the app down.

The close and confirm handlers have the same exposure with one event each. They launch a send and call `navigateToLogin` immediately, so a failed click event could surface while the user is already on the way to login. That is a poor trade for a statistic, so the click events need the same protection as the opening ones.

For the sends I will add one private suspending function, `sendStatSafely`, which takes a short event name and a suspending block. It runs the block, and on an `Exception` it writes a warning with the event name and the stack trace. Wrapping each send separately is what fixes the skipped event: a single try around both opening sends would stop the exception from escaping but would still lose `migrateIdResultView`. Launching two coroutines would also separate them, but it would give up the order that the existing comment promises, so I keep one coroutine and guard each call inside it.

Cancellation needs care here. `CancellationException` is an `Exception`, so a broad catch would swallow it, log a normal cancellation as a failure, and let the block carry on to the next send. I therefore catch it first and rethrow it. I leave `Error` types alone, because an `OutOfMemoryError` is not a failed statistic. The guard can only see exceptions that reach the caller. If `StatSender` handles some failures internally, those stay as they are.

For the email I considered an alternative sentence without an address, but that needs a new string resource and probably translations. Passing an empty string to the existing resource would avoid the word "null" but leave a sentence with a hole in it. The simplest honest result is to show no sentence at all. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so other views positioned relative to it do not move. I use `isNullOrBlank`, because an empty or whitespace-only value leaves the same hole as no value. The function then logs a warning and returns before any formatting happens.

Two inputs show the difference. With no "account_email" extra, the present code formats null into the sentence; the new code makes `accountSwitchSuccessText` invisible and logs that the extra is missing or blank. With a non-blank extra, the new check is false and the same `getString` call runs with the same value. On the stat side, if `sendWithFrom` throws an `IOException`, the present code sends one event out of two at best zero successfully; the new code logs a warning for "migrateDone" and still attempts `migrateIdResultView` with the same `params`.

Callers need no change. `AccountSwitchChangeIdActivity` starts this screen by class, and the extra keeps its name and meaning. The click handlers keep their signatures, and `navigateToLogin` still runs right after the launch, without waiting for the send. The remaining additions are the imports for `Log`, `View` and `CancellationException`, and a `TAG` constant in a companion object.

Tests should pin down the separate outcomes. Starting the activity without the extra, and again with a blank one, should leave the text view invisible, while a normal address should leave it visible with the address in its text. If `StatSender` can be replaced in a test, a first send that throws should still be followed by the second, and a click whose send throws should still lead to login. A cancelled send should produce no warning, which protects the rethrow from being tidied away later.

@@ -6,6 +6,8 @@
 package com.zalredex.android.subapp.shoppingmoa.activity.accountSwitch
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity.ActivityType
@@ -16,6 +18,7 @@
 import com.zalredex.android.subapp.shoppingmoa.data.constant.StatUrls
 import com.zalredex.android.subapp.shoppingmoa.data.model.user.UserFlowNewStartType
 import coroutine.CoroutineScopeFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tracker.ActivityTracker
 import util.StatSender
@@ -44,16 +47,21 @@
             "from_compo" to fromCompo
         )
         // The two stat sends run in order inside one coroutine: first migrateDone with only the
-        // source, then the result-view event with both source values.
+        // source, then the result-view event with both source values. Each send is guarded on its
+        // own, so a failure of the first does not skip the second.
         CoroutineScopeFactory.create().launch {
-            StatSender.sendWithFrom(
-                StatUrls.migrateDone,
-                from
-            )
-            StatSender.send(
-                StatUrls.migrateIdResultView,
-                params
-            )
+            sendStatSafely("migrateDone") {
+                StatSender.sendWithFrom(
+                    StatUrls.migrateDone,
+                    from
+                )
+            }
+            sendStatSafely("migrateIdResultView") {
+                StatSender.send(
+                    StatUrls.migrateIdResultView,
+                    params
+                )
+            }
         }
 
         // show migrated account email
@@ -72,6 +80,13 @@
 
     private fun showAccountEmail() {
         val email: String? = intent.getStringExtra("account_email")
+        if (email.isNullOrBlank()) {
+            // The sentence is built around the address, so without one there is nothing correct to
+            // show. INVISIBLE keeps the space, so the rest of the layout does not move.
+            Log.w(TAG, "Intent extra \"account_email\" is missing or blank, hiding the result text")
+            binding.accountSwitchSuccessText.visibility = View.INVISIBLE
+            return
+        }
         // Formats the email into the string resource, then parses the result as HTML, so markup in
         // the resource is shown as styled text.
         binding.accountSwitchSuccessText.text = HtmlFormatter.toSpannable(
@@ -88,14 +103,18 @@
      */
     private fun onMigrateCloseClicked(ignore: Any) {
         CoroutineScopeFactory.create().launch {
-            StatSender.send(StatUrls.migrateIdResultCloseClick)
+            sendStatSafely("migrateIdResultCloseClick") {
+                StatSender.send(StatUrls.migrateIdResultCloseClick)
+            }
         }
         navigateToLogin()
     }
 
     private fun onMigrateConfirmClicked(ignore: Any) {
         CoroutineScopeFactory.create().launch {
-            StatSender.send(StatUrls.migrateIdResultConfirmClick)
+            sendStatSafely("migrateIdResultConfirmClick") {
+                StatSender.send(StatUrls.migrateIdResultConfirmClick)
+            }
         }
         navigateToLogin()
     }
@@ -104,4 +123,23 @@
         // move to LoginActivity
         ActivityTracker.startNewFlow(UserFlowNewStartType.EMAIL_LOGIN)
     }
+
+    /**
+     * Runs one stat send and logs a failure instead of letting it escape the coroutine. The
+     * migration is already done at this point, so a lost stat event must not disturb the user.
+     */
+    private suspend fun sendStatSafely(eventName: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to send stat event $eventName", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountSwitchSuccess"
+    }
 }
